The current state of an ad can only be read by asking for it. Code that wants to react when an ad starts copying, becomes available or is deleted has to keep polling, and can miss short-lived states entirely. Let callers register for state changes on the main thread, and unregister again. Each real change should be reported once with the ad's UUID, its previous state if any, and its new state, whichever operation caused it. Setting the same state again should stay silent, as should loading persisted states at startup. Existing calls must behave as before.

Today a state is something one has to ask for. getState(uuid) hands back whatever is stored at that moment, and nothing in the places that write a state tells anyone about it. AdOperations moves ads through COPYING, NEW and EXISTS with setState, while AdManager looks a state up by identifier and destination. Anything that wants to follow an ad between those two has to poll, and a COPYING that turns into EXISTS between two polls is never seen.

The cause is that states are written directly in four separate places: the two removeAd functions, the container removal, and setState. Each one assigns into the states map and moves on. The map assignment also drops the old value, so even the writing code does not know whether it changed anything. To report changes reliably I need one point that every such write goes through and that knows both the old and the new value.

So I route all four writes through a private updateState(uuid, state). It uses the map's put, which returns the previous value, compares that with the new state, and calls the listeners only when they differ. The alternative is to notify from each call site, but then each would have to repeat the comparison, and the next place that writes a state could easily forget it. Leaving notification to AdOperations is weaker still, because the decision to mark something DELETED is taken here, after checking whether another container still uses the UUID.

The listener is keyed on the UUID and not on identifier and container, because that is how the state itself is stored. An identifier-based callback would have to fan out over every ad that shares the UUID, and would suggest that each has a state of its own. The previous state is nullable, since an ad that has never been given a state has none, and a listener may well want to tell that first transition from a later one.

Take a registered UUID with no state, and setState called twice with COPYING. With the present lines the map holds COPYING after both calls and nobody hears of it. With the new ones the map ends up the same, the first call gives stateChanged(uuid, null, COPYING), and the second gives nothing because put returns COPYING. A following setState with EXISTS reports COPYING to EXISTS.

Now take the removal of a container where two identifiers share one UUID whose state is EXISTS, with no other container using it. The present loop assigns DELETED once for each of them. With the change the first pass reports EXISTS to DELETED, and the second finds DELETED already stored and stays silent. That is why the comparison belongs in the shared function: the loops do not have to deduplicate anything themselves.

In setState I also change the order a little. The present loop writes the state and then passes the ad to adDiskMapper when the state is EXISTS. If I notified from inside that loop, a listener would run while some of the matching ads had not been handed over yet, and an exception from it would skip them. So the loop now only does the adDiskMapper part, and the state is updated once afterwards. The isNotEmpty check keeps the present rule that an unmatched UUID gets no state.

Listeners can call back into this class, so the iteration runs over a copy of the set; one that unregisters itself from inside its callback does not disturb the loop. The identifier-based removeAd still returns ad.dir after the notification, which means a listener that re-adds the same ad at that point could see its directory deleted by the caller. Likewise, during container removal the remaining ads may not be marked yet. I say in the comment that the callback is for observing and should not add or remove ads, instead of building a queue for deferred delivery.

Startup needs a decision too. The maps are replaced wholesale when loading completes, so persisted states do not pass through updateState and listeners hear nothing about them. I think that is right: they are not transitions, and StartCompletionHandler already signals that moment. The listeners live in their own set, so one registered before startManager stays registered afterwards. I put both facts in the comment on startManager so that nobody waits for an initial burst of callbacks.

Registration asserts the main thread like the neighbouring functions, and no existing signature changes, so the callers in AdManager and AdOperations compile as they are. Tests should pin down the null to COPYING report, silence on a repeated state, a single DELETED for a UUID shared within a removed container, and no report when removeAd leaves the state alone because another container has the ad. I would also cover a listener that unregisters itself while being called, and one that stops hearing anything once removed.

@@ -19,6 +19,9 @@
     // Keys are the container.dir paths.
     private var containers = mutableMapOf<String, MutableSet<Ad>>()
     private val adDiskMapper = AdDiskMapper(executor)
+
+    // Called in the order they were added. Only used on the main thread, like the maps.
+    private val stateListeners = mutableSetOf<StateListener>()
 
     fun getState(uuid: UUID): AdState? {
         Assertions.assertMainThread()
@@ -50,7 +53,7 @@
         val existingAd = getExistingAd(uuid, containerDir)
         // There are no files to reference, mark the ad as DELETED.
         if (existingAd == null) {
-            states[uuid] = AdState.DELETED
+            updateState(uuid, AdState.DELETED)
         }
     }
 
@@ -128,7 +131,7 @@
 
             // There are no other identifiers using the same ad UUID, mark the ad as DELETED.
             if (existingAd == null) {
-                states[ad.uuid] = AdState.DELETED
+                updateState(ad.uuid, AdState.DELETED)
 
                 // Send the directory to delete back to the caller.
                 return ad.dir
@@ -155,7 +158,7 @@
 
                 // There are no other containers using the same ad UUID, mark the ad as DELETED.
                 if (existingAd == null) {
-                    states[it.uuid] = AdState.DELETED
+                    updateState(it.uuid, AdState.DELETED)
                 }
             }
         }
@@ -171,15 +174,51 @@
             val filtered = ads.filter { it.uuid == uuid }
 
             filtered.forEach {
-                states[it.uuid] = state
-
                 // Only EXISTS is passed to adDiskMapper; transitional and DELETED states are not
                 // recorded there.
                 if (state == AdState.EXISTS) {
                     adDiskMapper.add(it)
                 }
             }
-        }
+
+            // Updated last, so listeners run after every ad has been passed to adDiskMapper.
+            if (filtered.isNotEmpty()) {
+                updateState(uuid, state)
+            }
+        }
+    }
+
+    /**
+     * All state changes after loading go through here, so that listeners hear about each of them.
+     */
+    private fun updateState(uuid: UUID, state: AdState) {
+        val oldState = states.put(uuid, state)
+
+        if (oldState != state) {
+            // Iterate over a copy, a listener may remove itself while being called.
+            stateListeners.toList().forEach { it.stateChanged(uuid, oldState, state) }
+        }
+    }
+
+    /**
+     * Called on the main thread after the state of a UUID has changed. Meant for observing only,
+     * ads should not be added or removed from within the call.
+     */
+    fun interface StateListener {
+        // oldState is null if the UUID had no state before.
+        fun stateChanged(uuid: UUID, oldState: AdState?, newState: AdState)
+    }
+
+    fun addStateListener(listener: StateListener) {
+        Assertions.assertMainThread()
+
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        Assertions.assertMainThread()
+
+        stateListeners.remove(listener)
     }
 
     fun interface StartCompletionHandler {
@@ -188,7 +227,7 @@
 
     /**
      * The maps are replaced wholesale when loading completes. Calls made before then see the empty
-     * initial maps.
+     * initial maps. State listeners stay registered, but are not called for the loaded states.
      */
     fun startManager(baseDir: File, handler: StartCompletionHandler) {
         AdStateLoader(adDiskMapper).loadState(baseDir) { loadedAdContainers, loadedStates ->
